A user's profile holds many optional details, but nothing can say how complete it is, so each screen has to run its own null checks. We want any screen holding a user to be able to ask which expected details are still empty, in a sensible order, and for a completeness percentage that reaches 100 only when nothing is missing. Details about a car should be expected only from users marked as having one. The answer must also hold after a user is passed between screens, where the car's value and property are currently lost.

The bean already answers several small questions about itself. Its opening comment names yes/no checks over "N"-valued strings, a display name, a follow state and a drawable id. It has no answer for the profile as a whole. Whether a birthday, a job or a description has been given can only be found by reading each field and testing it.

That gap already costs callers something. The details screen tests the birth province, education and disposition for null one at a time, and the card adapter swaps a missing birth city for its own placeholder text. Neither gets a view of the whole profile. A screen that wanted to prompt the user to finish it would have to repeat that list of fields, and two such screens would soon disagree about what counts.

So I put the list of expected items in one place inside the bean and derive everything else from it. A private method builds an ordered map from field name to stored value. One public method returns the names whose values are empty, a second turns the same map into a percentage, and a third says whether nothing is missing. Since the list and the figure share one source, adding an item later changes both together. Keeping a separate constant for the total would be shorter, but it would go wrong the first time someone extended the list and forgot the number.

I return field names rather than Chinese labels. A screen that wants to open the right input needs something stable to compare against, and wording belongs to the screen. The map is a LinkedHashMap because order matters here: a prompt that shows only the first missing item should always show the same one, starting with the portrait and the nickname.

Eighteen items are expected of everyone. Leaving some fields out is deliberate. A phone number is contact data, and age follows from the birthday, so counting it would score one answer twice. The current and the birth location each count once, through the city. A district does not exist for every city, and requiring it could leave some users permanently short of 100.

The car needs more care. Asking everyone for a car's value and property would mean that a user without a car could never finish. The bean already has isIsaCar, which gives false for null and for "N", so I use it as the condition. With it true there are twenty items, otherwise eighteen. I would rather not read isCar for this, because it holds free-form text about buying a car and I would have to guess its values. It simply counts as one ordinary item.

Using the car details exposes a second problem. The class comment says that carValue and carProperty come back as defaults after a parcel round trip, and writeToParcel indeed ends with isSelect and pullBlackMark without writing either of them. Until now that was a quiet loss. With a completeness figure it would become a wrong answer, because the flag that makes the details expected is carried while the details themselves are not.

Take a user with isaCar "Y", all eighteen common items filled, carProperty "own" and carValue "20". Before parcelling, the new methods give an empty list and 20 * 100 / 20, which is 100. If the parcel code stayed as it is, the receiving side would hold null for both car strings, list carProperty and carValue as missing, and report 18 * 100 / 20, which is 90. With both strings carried, it gets the empty list and 100 again.

I add the two strings at the very end of writeToParcel and read them at the very end of the Parcel constructor, in the same order. Appending leaves the position of every earlier value alone and keeps the pairing easy to check by eye. The other fields named in the class comment (activity, isOnline, ageStr and isAgree) play no part in completeness, so they stay out of the parcel, and the comment has to be corrected to name only those four.

The percentage uses integer division, which rounds down. With seventeen of eighteen items filled it gives 1700 / 18, so 94. Rounding down guarantees that 100 means nothing is missing, because even one gap among twenty items gives 95. The divisor cannot be zero, since the common items are always in the map. A user with only a portrait gets 100 / 18, so 5, along with seventeen missing names.

The values are read from the fields rather than through the getters. The display name adds the note name, so a user who never set a nickname but has been given a note by a friend would look as if the nickname were filled. Emptiness is judged by CommonUtil.isNotEmpty, which this class already uses for strings. It presumably rejects null and the empty string; whether it also rejects a string of blanks still has to be checked, and I accept whatever rule it applies so that the bean stays consistent with the rest of the program.

The result is computed on every call and is not stored. The fields are public, and the edit screen works with them directly, so a stored figure would go stale without any setter noticing. Building a map of at most twenty entries is cheap. Each call also returns a new list, so a caller can trim or reorder it without affecting the bean. The methods add no field, so nothing new appears in the JSON that Gson reads or writes. One thing to confirm is Java serialization: new public methods alter a default serial version id, so it should be checked whether any serialized copy is meant to outlive an app update.

A test should pin down the counts and the order. An empty user reports all eighteen names beginning with headPortrait and a figure of 0. Setting isaCar to "Y" on that user makes it twenty, with carProperty and carValue at the end, while "N" and null leave it at eighteen. A user with a noteName but no nickName must still list nickName. Filling every item must give 100 and an empty list.

The parcel needs its own test. Write a user with distinct values in carProperty and carValue, rewind, rebuild through CREATOR, and compare both strings as well as pullBlackMark just before them. Distinct values matter, because swapping the two reads would otherwise go unnoticed. The same test should repeat with both strings null, which writeString and readString carry as null, and check that the completeness figure is equal on both sides.

@@ -3,7 +3,8 @@
  * the public fields, using @SerializedName where the JSON key differs from the field name. Most
  * getters and setters just read or write a field, but a few derive values: yes/no checks over
  * "N"-valued strings, a display name that adds the note name, a follow state computed from
- * isAttention, and a drawable id chosen from type and vipLevel. writeToParcel and the Parcel
+ * isAttention, a drawable id chosen from type and vipLevel, and the list of profile items still
+ * empty with the completeness percentage that goes with it. writeToParcel and the Parcel
  * constructor must list the same fields in the same order, and equals and hashCode both depend
  * only on imAccid and id.
  */
@@ -18,12 +19,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two ways to serialize: Java Serializable writes every non-transient field, while the Parcelable
- * path carries only the fields listed in writeToParcel. So activity, isOnline, carValue,
- * carProperty, ageStr and isAgree come back as defaults after a parcel round trip.
+ * path carries only the fields listed in writeToParcel. So activity, isOnline, ageStr and isAgree
+ * come back as defaults after a parcel round trip. Every field that counts towards the profile
+ * completeness must be parcelled, or the figure would drop when a user is passed on.
  */
 public class UserInfo implements Serializable, Parcelable {
 
@@ -144,7 +149,13 @@
     public boolean isFocusOn;
     //备注信息
     public String noteName;
+    /**
+     * Together with carProperty, expected in a complete profile only when isIsaCar() is true.
+     */
     public String carValue;
+    /**
+     * See carValue: a user without a car is not asked for it.
+     */
     public String carProperty;
     public String ageStr;
 
@@ -774,6 +785,83 @@
             id = R.drawable.tutor;
         }
         return id;
+    }
+
+    /**
+     * Collects the items a complete profile is expected to have, keyed by field name, in the order
+     * a screen should ask for them. The missing list and the percentage both work from this one
+     * table, so they cannot disagree.
+     * <p>
+     * The stored fields are read directly. getNickName, for example, adds the note name and would
+     * hide an empty nickname.
+     */
+    private Map<String, String> collectProfileItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("headPortrait", headPortrait);
+        items.put("nickName", nickName);
+        items.put("sex", sex);
+        items.put("birthday", birthday);
+        // Each location counts once, through its city; not every city has districts.
+        items.put("nowCity", nowCity);
+        items.put("bornCity", bornCity);
+        items.put("maritalStatus", maritalStatus);
+        items.put("stature", stature);
+        items.put("education", education);
+        items.put("profession", profession);
+        items.put("monthlySalary", monthlySalary);
+        items.put("houseProperty", houseProperty);
+        items.put("isCar", isCar);
+        items.put("disposition", disposition);
+        items.put("hobby", hobby);
+        items.put("isDrink", isDrink);
+        items.put("isSmoke", isSmoke);
+        items.put("description", description);
+        // isIsaCar gives false for null and "N", so only users marked as having a car are asked
+        // for its details.
+        if (isIsaCar()) {
+            items.put("carProperty", carProperty);
+            items.put("carValue", carValue);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the field names of the expected profile items that are still empty, in a fixed
+     * order. For example, a user who has filled in everything but education and hobby gives
+     * ["education", "hobby"]. The list is empty for a complete profile and never null; it is built
+     * anew on each call, so the caller may change it.
+     */
+    public List<String> getMissingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> item : collectProfileItems().entrySet()) {
+            if (!CommonUtil.isNotEmpty(item.getValue())) {
+                missing.add(item.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the expected profile is filled in, from 0 to 100. The result is rounded
+     * down, so 100 means that nothing is missing. For example, 17 of 18 items give 94.
+     */
+    public int getProfileCompleteness() {
+        int total = 0;
+        int filled = 0;
+        for (String value : collectProfileItems().values()) {
+            total++;
+            if (CommonUtil.isNotEmpty(value)) {
+                filled++;
+            }
+        }
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when getMissingProfileItems has nothing to report.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
     }
 
     public String getAgeStr() {
@@ -921,6 +1009,10 @@
         dest.writeString(this.noteName);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.pullBlackMark ? (byte) 1 : (byte) 0);
+        // The car details count towards the profile completeness, so the receiving side needs them
+        // to get the same figure.
+        dest.writeString(this.carProperty);
+        dest.writeString(this.carValue);
     }
 
     /**
@@ -990,6 +1082,8 @@
         this.noteName = in.readString();
         this.isSelect = in.readByte() != 0;
         this.pullBlackMark = in.readByte() != 0;
+        this.carProperty = in.readString();
+        this.carValue = in.readString();
     }
 
     /**
